The periodic auth refresh that runs when the app returns to the foreground has no real failure handling. If the auth request or the share icon config step throws, the exception escapes onto the IO thread, where it can bring the app down, and a failed auth call also skips the share icon check. These failures should be contained, and the share icon check should still run.

checkAuth() uses Single.just(0) only to move work onto an IO thread, and all of the real work sits in onSuccess. The onError callback is empty, and the comment above says it "ignores every failure". Single.just never emits an error, though, so onError never runs. Anything thrown inside onSuccess skips it completely. With subscribeOn and observeOn on Schedulers.io(), onSuccess runs inside a scheduled task. An exception thrown there goes to RxJava's global error handler, and without a custom handler that normally means the uncaught-exception path and a crash. UserServerFactory.auth(PushUtils.getToke()) is a blocking server call, which is the most likely thing to throw. Global.getShareIconConfig() and the factory call that starts the config fetch are not guarded either.

A second problem follows from this. The comment before the share icon block says the config checks happen "whether or not auth succeeded". That holds only when auth returns normally. If auth throws, the share icon block is never reached. So the fix is two separate guards: one try/catch around the auth call and its follow-up writes, and one around the share icon block. Each step can then fail without taking the other down.

I considered wrapping the whole body of onSuccess in a single try. That would let an auth failure skip the share icon check again. Turning the early returns into a helper would change when the share icon check runs for users without an account or inside the seven-day window, and nothing asks for that. Emitting the work through the Single so that onError receives it would mean rebuilding the chain just to keep swallowing errors. Local guards keep the flow and its early returns exactly as they are.

On edge cases: if auth throws, model is never assigned, the if block never runs, and the USER_AUTH_UPDATE timestamp stays as it was, so a later foreground past the window tries again. If the failure comes after the timestamp write, for example inside Pig2019AIHelper.setAIEnabledFromServer, the timestamp is already stored, which matches what a successful reply does today. I catch Exception rather than Throwable so that errors such as out-of-memory still surface. The hasUser and key-value reads at the top stay unguarded because they are local reads and are out of scope here. The comment above the Single gets rewritten, since "onError ignores every failure" would be wrong once the handling lives inside onSuccess.

Consider a user past the seven-day window with no cached share icon config, whose auth call throws a RuntimeException. Today the exception leaves onSuccess, the share icon fetch never starts, and the global handler receives the error. After the change, the exception is caught, the timestamp is not written, and because Global.getShareIconConfig() returns null the config fetch still runs. A test should simulate a throwing auth and check three things: no exception leaves the observer, the timestamp is unchanged, and the share icon fetch is still started.

@@ -221,7 +221,9 @@
 
     private void checkAuth(){
         // Single.just(0) is only a way to run the body on an IO thread, because it makes blocking
-        // server and storage calls. onError ignores every failure.
+        // server and storage calls. Single.just never errors, so onError never runs: failures are
+        // caught inside onSuccess instead, because anything thrown there would reach RxJava's
+        // global error handler on the IO thread and typically crash the app.
         Single.just(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -243,28 +245,37 @@
                         if (System.currentTimeMillis() - time <= 1000 * 60 * 60 * 24 * 7)
                             return;
 
-                        AuthUserModel model = UserServerFactory.auth(PushUtils.getToke());
-                        // The timestamp is written only when auth returns a user. A failed or
-                        // empty reply leaves it unchanged, so the next foreground tries again.
-                        if(model != null && model.user != null){
-                            InviteRedPointHelper.getInstance().setCount(model.invite_count);
-                            SoltefenKVProvider.getInstance().putAppKVBoolean("has_invite_for_register" + UserProvider.getUserId(), model.invite_count > 0);
-
-                            SoltefenKVProvider.getInstance().putUserKVLong("USER_AUTH_UPDATE" + UserProvider.getUserId(), System.currentTimeMillis());
-
-                            Pig2019AIHelper.setAIEnabledFromServer(model.ai);
+                        try {
+                            AuthUserModel model = UserServerFactory.auth(PushUtils.getToke());
+                            // The timestamp is written only when auth returns a user. A failed or
+                            // empty reply leaves it unchanged, so the next foreground tries again.
+                            if(model != null && model.user != null){
+                                InviteRedPointHelper.getInstance().setCount(model.invite_count);
+                                SoltefenKVProvider.getInstance().putAppKVBoolean("has_invite_for_register" + UserProvider.getUserId(), model.invite_count > 0);
+
+                                SoltefenKVProvider.getInstance().putUserKVLong("USER_AUTH_UPDATE" + UserProvider.getUserId(), System.currentTimeMillis());
+
+                                Pig2019AIHelper.setAIEnabledFromServer(model.ai);
+                            }
+                        } catch (Exception e) {
+                            // A throwing auth call counts as a failed reply: the timestamp stays
+                            // unchanged and the share icon check below still runs.
                         }
 
                         // The share icon config is fetched when none is cached or when the cached
                         // one reports it can be updated. Both checks happen whether or not auth
-                        // succeeded.
-                        if (Global.getShareIconConfig() == null || Global.getShareIconConfig().canUpdate()) {
-                            UserServerFactory.getShareIconConfig().subscribe(new BaseRxSubscriber<ShareIconListModel>() {
-                                @Override
-                                public void onNext(ShareIconListModel shareIconListModel) {
-                                    Global.saveShareIconConfig(shareIconListModel);
-                                }
-                            });
+                        // succeeded or threw.
+                        try {
+                            if (Global.getShareIconConfig() == null || Global.getShareIconConfig().canUpdate()) {
+                                UserServerFactory.getShareIconConfig().subscribe(new BaseRxSubscriber<ShareIconListModel>() {
+                                    @Override
+                                    public void onNext(ShareIconListModel shareIconListModel) {
+                                        Global.saveShareIconConfig(shareIconListModel);
+                                    }
+                                });
+                            }
+                        } catch (Exception e) {
+                            // The cached config, if any, is kept as it is.
                         }
                     }
 
